HorizontalStackedBarChart gives no hint of the whole when its values do not add up to 1. The segments simply stop and the rest of the view stays empty, so a bar filled to three quarters looks like a shorter complete bar, and an empty list draws nothing at all. Let a screen optionally give the chart a background colour that shows the full length of the bar behind the segments, with the same rounded ends. It should be changeable at runtime. Charts that do not ask for it must look exactly as they do today.

onDraw walks barDataList from the left edge and gives each segment a width of (width - 20) times data.value. Nothing is painted except the segments themselves, and the comment above barWidth says outright that values summing below 1 leave the rest of the view empty. The chart therefore treats each value as a share of a fixed length but never shows that length. A reader of the bar cannot tell a partial total from a complete one, because the last segment has rounded right corners wherever it ends and so always looks like the end of the bar.

The need is for an optional track: a rounded bar of the full length, painted before the segments. I add a nullable trackColor property that defaults to null, and its setter calls invalidate() just as the barDataList setter does, so assigning a colour at runtime is enough to redraw. Null expresses "no track" directly, whereas a transparent default would still issue a draw call that paints nothing. SalesWidget and MainPageSalesWidget hold this chart in their fields, and unless they set the new property they keep the bar they have now.

The other obvious approach is to paint only the leftover stretch, from the final value of left to the end of the bar. That works badly with the existing rounding. The last segment rounds its right corners, so a track starting at that edge would leave empty notches at the join, and closing them would mean changing which corners the segments round. It would also need its own case for an empty list, where the left corners have to be rounded as well. Painting the whole track first avoids both problems, and the segments then cover as much of it as they need.

The track and the segments must agree on the length of the bar, so I compute width - 20 once as barLength, ahead of the loop, and use it for both. If the 20 px allowance were written in two places, a later change to one of them would make a full set of values stop short of the track or run past it. The multiplication by data.value stays the same, so segment positions do not move.

Take a width of 220 with values 0.5 and 0.25. Under the present lines the segments span 0 to 100 and 100 to 150, and everything to the right of 150 is empty. With trackColor set, a rounded bar from 0 to 200 is painted first and the same two segments land on top of it, so the stretch from 150 to 200 shows the track colour, as do the small areas outside the rounded right corners of the second segment. The last 20 px remain empty in both cases. With trackColor left at null, the output is the same as now.

An empty list at the same width draws nothing today, because the loop body never runs. Since the track is painted outside the loop, a chart with a track colour and no data shows a plain rounded bar from 0 to 200, which is a sensible picture of a zero total. Values that sum to more than 1 still run past the end of the bar as they do now. I do not clamp them, because that would change what existing charts show.

Two visual details follow from painting underneath. A segment with a semi-transparent colour will blend with the track, and the antialiased outer corners may pick up a faint trace of the track colour even when the segments cover it completely. Both happen only when a track has been requested, and both seem acceptable for a background.

The three rounded branches each repeat the same reset, addRoundRect and drawPath sequence, and the track would be a fourth copy. I move that sequence into a private drawRounded, which takes the radii and works on barRect and barPaint as the branches already do. The track needs the same all-corners array as the single-segment branch, so both share allCornersRadii. The arrays for the first and last segments keep their values, and so does the order of the branches.

A test should render the view into a bitmap and sample pixels at mid-height. For width 220 and values 0.5 and 0.25, it should find the track colour at x = 175 when trackColor is set and a transparent pixel there when it is null, with the segment colours at x = 50 and x = 125 in both cases. A second case with an empty list should find the track colour at x = 100, and x = 210 should stay transparent throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar split into coloured segments laid end to end from the left edge, one
  * per BarData entry. Assigning barDataList triggers a redraw, and onDraw walks the list in order,
- * sizing each segment from its value and rounding only the outer ends of the whole bar.
+ * sizing each segment from its value and rounding only the outer ends of the whole bar. When
+ * trackColor is set, the full length of the bar is painted in that colour behind the segments.
  */
 package kz.garroro.core_ui.common.widgets.views.sales
 
@@ -22,6 +23,15 @@
     private val barRect by lazy { RectF() }
     private val path by lazy { Path() }
     private val cornerRadius: Float = 40f
+    private val allCornersRadii by lazy { FloatArray(8) { cornerRadius } }
+
+    // Colour of the full-length bar behind the segments; null leaves the uncovered part empty.
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var barDataList: List<BarData> = listOf()
         set(value) {
             field = value
@@ -30,38 +40,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val barLength = (width - 20).toFloat()
+        // The track goes first so that the segments cover it; it is drawn for an empty list too.
+        trackColor?.let { color ->
+            barPaint.color = color
+            barRect.set(0f, 0f, barLength, height.toFloat())
+            drawRounded(canvas, allCornersRadii)
+        }
         var left = 0F
         barDataList.forEachIndexed { index, data ->
             val top = 0f
             val height = height.toFloat()
-            // value is used as a fraction of the width minus 20 px; with width 220 and values 0.5
-            // and 0.25 the segments span 0–100 and 100–150, and values summing below 1 leave the
-            // rest of the view empty.
-            val barWidth = (width - 20).toFloat() * data.value
+            // value is used as a fraction of barLength; with width 220 and values 0.5 and 0.25 the
+            // segments span 0–100 and 100–150. Values summing below 1 leave the rest of the bar to
+            // the track, or empty when trackColor is null.
+            val barWidth = barLength * data.value
             barPaint.color = data.color
             barRect.set(left, top, left + barWidth, height)
             when {
                 barDataList.size == 1 -> {
-                    val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    path.reset()
-                    path.addRoundRect(barRect, radii, Path.Direction.CW)
-                    canvas.drawPath(path, barPaint)
+                    drawRounded(canvas, allCornersRadii)
                 }
                 // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
                 // so the first segment rounds its left corners and the last segment, in the next
                 // branch, its right ones.
                 index == 0 && barDataList.size > 1 -> {
                     val radii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-                    path.reset()
-                    path.addRoundRect(barRect, radii, Path.Direction.CW)
-                    canvas.drawPath(path, barPaint)
+                    drawRounded(canvas, radii)
                 }
                 index == barDataList.size - 1 && barDataList.size > 1 -> {
                     val radii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
-                    path.reset()
-                    path.addRoundRect(barRect, radii, Path.Direction.CW)
-                    canvas.drawPath(path, barPaint)
+                    drawRounded(canvas, radii)
                 }
                 else -> {
                     // Middle segments are plain rectangles so that adjoining edges meet square.
@@ -71,4 +80,11 @@
             left += barWidth
         }
     }
+
+    // Fills barRect with the current barPaint colour, rounding its corners by radii.
+    private fun drawRounded(canvas: Canvas, radii: FloatArray) {
+        path.reset()
+        path.addRoundRect(barRect, radii, Path.Direction.CW)
+        canvas.drawPath(path, barPaint)
+    }
 }
